Parsing a version string first throws away every character that is not a digit or a dot and only then splits the rest. Digits from separate pieces of text get glued together. "v1.2-beta3" becomes 1.23, and "1.2 (build 345)" becomes 1.2345, so such versions sort far above where they belong.

Only the leading dotted number should give the four parts. Anything after it should not leak into them. That trailing text, such as "-beta3", should be available to callers through getQualifier(), and it should still play no part in ordering or equality.

The string constructor builds a Scanner over `version.replaceAll("[^0-9\\.]+", "")`, sets "." as the delimiter and calls nextVersionValue four times. The replaceAll runs before any splitting happens, so every non-digit, non-dot character disappears and the digits around it close up. The comment beside it admits this: "v1.2-beta3" becomes "1.23" and parses as 1, 23, then two defaults. That is documented, but it is not what anyone means by that string. The class exists to order versions, and this ordering puts a beta of 1.2 above 1.22.

The same gluing happens with any trailing text that holds digits. "1.2 (build 345)" collapses to "1.2345", which gives major 1, minor 2345, and update and build at the default. Hyphenated release candidates, build stamps and dates after a space all end up merged into the last dotted part they touch. The fault is the order of operations, not the Scanner itself: stripping first destroys the boundaries that should end the numeric part.

The rule I want is this. The numeric part starts at the first ASCII digit and runs over digits and dots until the first other character. Only that run is split on dots into parts. This keeps every behaviour the current code gets right. A leading "v" is still skipped. "v2.10.3-rc" still gives 2, 10, 3 and the default, with the raw text untouched. A string with no digits at all, such as "" or "abc", has an empty numeric part, so all four parts take the default and it still equals INVALID. The comment on INVALID therefore stays true.

With the run isolated, I drop the Scanner and split with `split("\\.", -1)`. The -1 limit keeps trailing empty pieces; the empty piece inside "1..2" would be kept even without it. It splits into "1", "", "2", and the empty piece yields the default, so the result is 1, M, 2, M as it is today.

A trailing dot, as in "1.2.", leaves one empty final piece, so it gives 1, 2 and two defaults. The Scanner gives the same. A piece too large for an int, like "99999999999", makes Integer.parseInt throw. I catch that and return the default, which matches the hasNextInt-then-skip path, so "1.99999999999.3.4" still reads 1, M, 3, 4. Pieces beyond the fourth are ignored, as before. Once the Scanner is gone, the java.util.Scanner import goes with it.

I considered keeping the Scanner and only changing the regex. Replacing each non-digit run with a dot would turn "v1.2-beta3" into 1, 2, 3, which reads the beta number as the update, and that is just as wrong. Cutting the string at the first foreign character with a regex and then scanning would give the right numbers. But the qualifier needs exactly the same boundary. So I write the boundary once, in two small static helpers, numericStart and numericEnd, and both the constructor and the qualifier use them. That way the two can never disagree about where the number stops.

I test for digits with an explicit '0' to '9' check, not Character.isDigit. Character.isDigit accepts digits from other scripts, and Integer.parseInt would then parse them. The current pattern accepts only ASCII digits, and I keep it that way.

The qualifier is the text after the numeric run of rawVersion. For "v1.2-beta3" it is "-beta3". For "1.2 (build 345)" it is " (build 345)". I derive it on demand and do not store it. That keeps the serialised form of the class exactly as it is: the same fields and the same serialVersionUID. A Version read back from an existing stream still carries rawVersion and so answers getQualifier correctly. The integer constructor leaves rawVersion null, so getQualifier returns "" in that case instead of failing.

For "abc" the qualifier is also "". The text before the first digit is never part of it, which matches how the leading "v" is treated today. The javadoc says both things.

Ordering is unchanged by design. compareTo, equals and hashCode still look only at the four ints. So "1.2-rc" equals "1.2", and a set holding "1.2.3" and "v1.2.3" still has one element. The comment in equals currently says only that the raw text plays no part. I extend it to say the qualifier plays no part either, so nobody expects "-rc" to sort lower. Pre-release ordering would be a separate decision with its own compatibility questions.

Here are two examples with their values. Under the present lines, "v1.2-beta3" yields 1.23.2147483647.2147483647 and compares greater than "1.22". Under the new lines it yields 1.2.2147483647.2147483647 with qualifier "-beta3", and it equals "1.2". "1.2 (build 345)" goes from 1.2345.M.M to 1.2.M.M with qualifier " (build 345)".

There is one deliberate consequence I should name. A string separated only by hyphens, such as "1-2-3", currently collapses to 123. It will now read as major 1 with the remaining text "-2-3" as the qualifier. That is more faithful to "dotted version strings", the class header's own description. I also rewrite that header so it states the numeric-run rule and the qualifier.

A null string still fails with a NullPointerException. Today it comes from replaceAll, and afterwards it will come from length() in numericStart. The declared NumberFormatException on the constructors stays, although nothing in the parsing lets one escape.

Tests should keep every existing assertion and add a few new ones. "v1.2-beta3" should give 1, 2, M, M with qualifier "-beta3". "1.2 (build 345)" should give 1, 2, M, M. new Version(3, 0, 1, 7) should report an empty qualifier, and so should "abc". "1.2-rc" should compare equal to "1.2". A serialised round trip of "v1.2-rc" should still report "-rc" afterwards.

@@ -1,12 +1,13 @@
 /*
  * Parses dotted version strings into four integer parts (major, minor, update, build) and orders
- * versions part by part in that order. Both the string and the integer constructors end in
- * setVersion, which sets the four fields and the canonical toString text together.
+ * versions part by part in that order. Only the first run of digits and dots, starting at the
+ * first digit, supplies the parts; any text after that run is kept as the qualifier and plays no
+ * part in ordering. Both the string and the integer constructors end in setVersion, which sets
+ * the four fields and the canonical toString text together.
  */
 package net.dalmedex.installer.common;
 
 import java.io.Serializable;
-import java.util.Scanner;
 
 public final class Version implements Comparable<Version>, Serializable{
 
@@ -31,21 +32,33 @@
 	
 	public Version(String version, int defaultBlankValue) throws NumberFormatException {
 		rawVersion = version;
-		// Everything but digits and dots is dropped first, so "v1.2-beta3" becomes "1.23" and
-		// parses as 1, 23, then two defaults.
-		Scanner scanner = new Scanner(version.replaceAll("[^0-9\\.]+", "")); 
+		// Only the first run of digits and dots counts, starting at the first digit, so
+		// "v1.2-beta3" parses as 1, 2, then two defaults, and "-beta3" is left as the qualifier.
+		int start = numericStart(version);
+		String[] parts = version.substring(start, numericEnd(version, start)).split("\\.", -1);
 		
-		scanner.useDelimiter("\\.");
-		majorRelease = nextVersionValue(scanner, defaultBlankValue);
-		minorRelease = nextVersionValue(scanner, defaultBlankValue);
-		update = nextVersionValue(scanner, defaultBlankValue);
-		build = nextVersionValue(scanner, defaultBlankValue);
+		majorRelease = versionValue(parts, 0, defaultBlankValue);
+		minorRelease = versionValue(parts, 1, defaultBlankValue);
+		update = versionValue(parts, 2, defaultBlankValue);
+		build = versionValue(parts, 3, defaultBlankValue);
 		
 		setVersion(majorRelease, minorRelease, update, build);
 	}
 
 	public String getRawVersion() {
 		return rawVersion;
+	}
+	
+	/**
+	 * Returns the text that follows the numeric part of the raw version, such as "-beta3" for
+	 * "v1.2-beta3". The result is empty when nothing follows the numeric part, when the raw
+	 * version has no digits, or when the version was built from integers.
+	 */
+	public String getQualifier() {
+		if (rawVersion == null) {
+			return "";
+		}
+		return rawVersion.substring(numericEnd(rawVersion, numericStart(rawVersion)));
 	}
 	
 	public int getMajorRelease() {
@@ -87,7 +100,8 @@
 			return false;
 		}
 		
-		// The raw text plays no part, so "v1.2" and "1.2" are equal.
+		// The raw text, and with it the qualifier, plays no part, so "v1.2" and "1.2" are equal,
+		// and so are "1.2-rc" and "1.2".
 		return compareTo((Version)obj) == 0;
 	}
 	
@@ -120,15 +134,47 @@
 		version = b.toString();
 	}
 	
-	private int nextVersionValue(Scanner scanner, int defaultBlankValue) {
-		// A part that is not a valid int, such as an empty piece from "1..2", yields the default
-		// and later parts follow, so it is stepped past.
-		if (!scanner.hasNextInt() && scanner.hasNext()) {
-			scanner.next();
+	private static int versionValue(String[] parts, int index, int defaultBlankValue) {
+		// Once the parts run out, each later slot gets the default; "1.2" with the one-argument
+		// constructor yields 1.2.2147483647.2147483647.
+		if (index >= parts.length) {
 			return defaultBlankValue;
 		}
-		// Once the parts run out, each later slot gets the default; "1.2" with the one-argument
-		// constructor yields 1.2.2147483647.2147483647.
-		return scanner.hasNextInt()?scanner.nextInt():defaultBlankValue;
+		// A part that is not a valid int, such as an empty piece from "1..2" or one too large
+		// for an int, yields the default and later parts still follow.
+		if (parts[index].isEmpty()) {
+			return defaultBlankValue;
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			return defaultBlankValue;
+		}
+	}
+	
+	private static int numericStart(String version) {
+		// The numeric part begins at the first digit; a string with no digits has an empty
+		// numeric part at its end.
+		for (int i = 0; i < version.length(); i++) {
+			if (isVersionDigit(version.charAt(i))) {
+				return i;
+			}
+		}
+		return version.length();
+	}
+	
+	private static int numericEnd(String version, int start) {
+		// The numeric part runs on over digits and dots and stops at the first other character,
+		// so "1.2 (build 345)" gives "1.2" and nothing from "345".
+		int end = start;
+		while (end < version.length() && (isVersionDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isVersionDigit(char c) {
+		// Only the ASCII digits 0 to 9 count; digits from other scripts end the numeric part.
+		return c >= '0' && c <= '9';
 	}
 }
